The rating prompt keeps its result to itself. Whoever shows it cannot tell whether the user committed a rating, or which one, so the app cannot remember that the user already rated or record a low score. The host screen should be able to learn the committed star count whenever the user commits a real rating. Nothing should change for screens that do not ask for it.

Today the only state is the public `score` field. `setScore` writes it on each star tap, and `submitScore` reads it when the commit view is tapped. Committing with `score == 0` shows a tip and returns. A score of 2 or less shows one message and dismisses, and 3 shows another and dismisses. Anything else reaches `AppUtils.openAppStore(getContext())` and leaves the dialog open. None of these outcomes leaves the dialog. The host could read `score` from a dismiss listener, but a dismiss also happens through the close view. The host could not tell "closed after picking three stars" apart from "committed three stars". For 4 and 5 there is no dismiss at all. So the host has no reliable signal that a rating was committed.

I want a small callback that the dialog invokes on commit with the committed score. It follows the usual listener style: a nested interface, a field with the `m` prefix like the bound views, and a setter. The default is null, so existing code that just constructs and shows the dialog behaves exactly as before. A plain Dialog dismiss listener is what the code hints at as an alternative, but it fires for the close path too and never fires for 4 and 5, so it cannot carry this meaning.

I place the notification inside `submitScore`, right after the `score == 0` early return and before the branch on low scores. That single spot covers every committed score from 1 to 5 with one call. It runs before `dismiss()` or `openAppStore`, so the host hears about the rating before the dialog closes or the store takes focus. The empty commit does not notify, because no rating exists yet and the dialog stays open for a choice. The close view does not notify either. The comment about 4 and 5 reaching the store stays true, since the new check only adds a side call and returns nothing.

One edge case matters. After a 4 or 5 the dialog stays open, so a user who taps commit twice triggers the callback twice with the same score. That matches what actually happens, since the store opens twice too, and the host can ignore repeats. Star taps alone never notify, so changing from 5 to 2 and then committing reports only 2.

Some examples with their values. Committing with no star: today and afterwards, the `praise_commit_tips` toast shows and nothing is reported. Tapping star 2 and committing: today, `score_2_tips` shows and the dialog dismisses. Afterwards, the listener first receives 2, then the same toast and dismiss follow. Tapping star 5 and committing: today only the store opens. Afterwards, the listener receives 5 and then the store opens. A test should pin down these cases. It should check that no callback fires for score 0 or for the close view, that exactly one fires per commit with the current score, and that nothing breaks when no listener is set.

@@ -44,6 +44,20 @@
      * 0 means no star has been picked; setScore is only ever given 1 to 5.
      */
     public int score = 0;
+
+    private OnScoreSubmitListener mOnScoreSubmitListener;
+
+    /**
+     * Told about every committed score from 1 to 5, before the dialog toasts, dismisses or opens
+     * the store. Not called for a commit without a star or for the close view.
+     */
+    public interface OnScoreSubmitListener {
+        void onScoreSubmit(int score);
+    }
+
+    public void setOnScoreSubmitListener(OnScoreSubmitListener listener) {
+        mOnScoreSubmitListener = listener;
+    }
 
     public PraiseDialog(@NonNull Context context) {
         super(context, R.style.commonDialogStyle);
@@ -94,6 +108,10 @@
         if (score == 0) {
             ToastUtils.showToast(R.string.praise_commit_tips);
             return;
+        }
+        // A real rating was committed; let the host record it before the dialog reacts.
+        if (mOnScoreSubmitListener != null) {
+            mOnScoreSubmitListener.onScoreSubmit(score);
         }
         // Scores 1 and 2 share one message and score 3 has its own; both cases then close the
         // dialog.
